When an invoice row cannot be shown, the list only flashes a short toast with the exception's message. Nothing goes to the log, the stack trace is lost, and the message does not say which row failed or which of its cells was missing or null. Bad rows from the data source are therefore hard to trace. Binding failures should leave a log entry that identifies the row and its problem. The toast users see should stay as it is.

The holder's bind method reads cells 4, 2, 3 and 1 of the row at Position and calls toString on each. The whole block sits in a try whose catch only does Toast.makeText(context, Ex.getMessage(), ...). A row with fewer than five cells, a null row, or a null in one of those cells therefore ends up as a transient popup. That popup does not give the position or say which cell caused it. Its text is whatever the runtime put in the exception, which for a null dereference can be long and generic, or empty. Logcat gets nothing, so a tester who misses the toast has no trace at all. Because the catch swallows the exception, it never becomes a crash report either.

I want to keep the toast exactly as it is, since that is the behaviour users already see. Alongside it I will write a Log.e entry that carries the exception, so the stack trace is kept. The entry will also carry a short description of the row: the position, the row's length, and which of cells 1 to 4 are absent or null. Putting each cell read in its own try, or checking before every toString, would also pinpoint the cell. But that would change how binding proceeds, and it does not belong in a diagnostics change. A small static helper next to bind can work out the description after the failure, and the happy path stays untouched.

The helper must never throw, because it runs inside the catch. It therefore checks, in order, for a null list, a position outside the list's bounds, and a null row, and only then looks at individual cells. It checks cells 1 through 4, the ones bind dereferences. Cell 0 is never read, so it is not reported. Every exception still goes into the log entry, including one thrown by the listener setup. In that case the description may simply show a row with all cells present, which is still useful. The tag is a constant in the holder, and android.util.Log needs a new import. A test should bind rows that are too short and rows with a null cell, and check that the description names the right cell and that the toast call is unchanged.

Take a row {"A", "C1", "Shop", null, "F9"} at position 2. Today the customer and "Num Fac" fields are set, then cell 3's toString throws, and only a toast with the exception message appears. With the change the same toast appears, and the log also gets "Failed to bind invoice row at position 2 (cells=5, cell 3 is null)" along with the stack trace. For a four-cell row at position 0, the log reads "cells=4, cell 4 missing".

Nothing about the adapter's constructor, the listener interface or the rows shown changes. The new code is private and only runs when an exception has already been caught.

@@ -8,6 +8,7 @@
 package com.example.surtimiento20.Entregas.UI.ME04_Facturas_Principal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,39 @@
                 });
 
             } catch (Exception Ex) {
+                    Log.e(TAG, "Failed to bind invoice row at position " + Position
+                            + " (" + describeRow(ListaFactura, Position) + ")", Ex);
                     Toast.makeText(context, Ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        private static final String TAG = "EFP_RVA";
+
+        /**
+         * Describes the row for the log: its length and which of cells 1 to 4 are missing or
+         * null. Never throws, since it runs inside bind's catch block.
+         */
+        private static String describeRow(Object[][] ListaFactura, int Position) {
+            if (ListaFactura == null) {
+                return "list is null";
+            }
+            if (Position < 0 || Position >= ListaFactura.length) {
+                return "position out of range, rows=" + ListaFactura.length;
+            }
+            Object[] row = ListaFactura[Position];
+            if (row == null) {
+                return "row is null, rows=" + ListaFactura.length;
+            }
+            StringBuilder sb = new StringBuilder("cells=" + row.length);
+            for (int i = 1; i <= 4; i++) {
+                if (i >= row.length) {
+                    sb.append(", cell ").append(i).append(" missing");
+                } else if (row[i] == null) {
+                    sb.append(", cell ").append(i).append(" is null");
+                }
+            }
+            return sb.toString();
         }
     }
 
